The store detail screen builds its service tiles from ten copy-pasted blocks, each inflating the same tile layout and differing only in the flag, icon and label. Adding or reordering a service means copying another block. Each flag is also checked by calling equals on the field, so one missing flag in the server response crashes the whole screen. Rework this rendering so the tiles are described in one place. A missing flag should read as "not offered". The service rows should be rebuilt cleanly on each render, and a row left with no tiles should be hidden rather than left as blank space.

Once the store detail and the favorites check have both answered, updateView fills the screen. The first half sets the name, code, telephone, address and hours. After that comes a run of flag checks. The card flag chooses the health-care icon, the medicine and doctor flags choose two more icons, and the unp, alipay and weixin flags show or hide the three payment labels. Every one of these checks is written as data.card.equals("是") or data.medicine.equals("有"). The field is the receiver, so a null field throws a NullPointerException on the main thread.

The second half clears llLayoutService1 and llLayoutService2 and then works through ten services. Nine of them are keyed on a "是" flag: buscard, height, tisane, smash, children, water, wifi, ask and phonecharge. Blood pressure is the exception and only checks that bloodtime is non-null. Each block inflates layout_service_info into a fresh LinearLayout wrapper, looks up iv_service_icon and tv_service_information, sets an icon and a label, and hands the wrapper to changRow. changRow puts the tile in row 2 when count is even and in row 1 when it is odd, then increments count.

I see three weaknesses in this. First, the duplication: the inflate-and-fill logic appears ten times, and the only differences are an icon id, a label and a condition. Second, the crash: the nine service flags and the six header flags are all dereferenced directly. A store whose response leaves out something like tisane or wifi takes the whole activity down, not just the missing tile. Third, count is a field that starts at 1 and is never reset. updateView clears the rows every time it runs but leaves the counter where it was. Today updateView runs once per detail load, so this is latent. Still, the row placement depends on state that the render does not own, and the first repaint through updateView would put the first tile in the wrong row whenever the previous render placed an odd number of tiles.

The fix I want describes the services as data and renders them in one pass. I'll add a small private static class, ServiceTile, that holds an icon resource and a label. collectServiceTiles goes through the same conditions in the same order as today and returns the tiles that apply. renderServiceTiles clears both rows, resets count to 1, inflates each tile through a single inflateServiceTile helper and places it with the existing changRow. Keeping changRow means the alternating placement is exactly what the current comments describe. Splitting "which services" from "how to draw them" means a new service is one added condition. It also means the inflate quirk, where the non-null root makes inflate return the wrapper, is explained once instead of implied ten times.

For the flags I'll add isFlagSet(value, expected), which returns true only when value is non-null and equal to the expected literal. This keeps today's meaning for every value the server already sends: an exact "是" or "有" is yes, and anything else is no. The one new case is null, which now also counts as no. I'm using it in the header checks and the service conditions. In changCollectionTag it replaces the hand-written null check in front of ismark.equals("1") with the same meaning. Blood pressure keeps its bloodtime != null test, because that service has always meant "a time is present" rather than a literal. Changing it to a literal would change which stores show it.

I considered folding the blood pressure case into the tile table by storing the flag value and the expected literal in ServiceTile. That would push its non-null test into a special case anyway, and it would make the class about parsing rather than display. Plain if statements that add ServiceTile instances read just like the current code and keep each condition explicit. I also thought about making the header flags data-driven. There are only six of them, though, and they touch three different kinds of view: two icon views plus one more, some labels that stay GONE, and the payment labels that toggle. Ternaries through isFlagSet shrink those checks from nearly forty lines to about a dozen, and a table would not make them clearer.

Hiding empty rows is the one visible change beyond the crash. After placing the tiles, renderServiceTiles sets each row to VISIBLE if it has children and to GONE if not. A store with a single service then no longer shows an empty second row, and a store with none shows neither. If a tile is added later, the next render makes the row visible again, because the visibility is computed every time rather than only ever being set to GONE.

Here is the first example. Say buscard is "是", height is "否", bloodtime is "09:00-11:00", and tisane is missing (null). Under the current code, the bus tile goes to row 1 with count at 1, height is skipped, and blood pressure goes to row 2 with count at 2. Then data.tisane.equals throws, the activity dies, and the activity request at the end of updateView is never sent. With the new code, collectServiceTiles returns bus and blood pressure, plus any later services whose flags are "是". isFlagSet(null, "是") is false, so tisane is simply left out. Bus goes to row 1, blood pressure to row 2, and the render continues to getStoreActivity.

Here is the second example. Say every service flag is present, only wifi is "是", and bloodtime is null. Both versions put the single WiFi tile in row 1, since count is 1 and odd. The current code leaves llLayoutService2 visible and empty. The new code sets it to GONE.

The behaviour that must not move is the tile order and the alternating row assignment. The order stays bus card, weighing, blood pressure, decoction, powdering, children, water, WiFi, consultation and phone payment, and changRow still decides the rows. The labels and icon ids are copied unchanged into the ServiceTile constructions. The header labels tvStoreMedicareType and tvStoreMedicineTime are still set to GONE whatever the flags say, matching the current branches, where both arms hide them. changCollectionTag still runs before the service rows, and getStoreActivity is still requested at the end of updateView, so the sequence of network calls is unchanged.

Beyond updateView, some comments need updating. The javadoc on count says it starts at 1. It still does, but it now also resets on every render, and I'll say so. The updateView javadoc gets a sentence about missing flags. The comment above the header flags currently says card and the other flags must be non-null, which will no longer be true, so it gets rewritten. The long inflate explanation moves with the code into inflateServiceTile. I'll also need an import for ArrayList, since collectServiceTiles builds a list. java.util.List is already imported.

Some edge cases. If every flag is absent, the screen shows no icons as "have", hides all payment labels, hides both service rows and still requests activities. The outcome is a sparse screen instead of a crash. Calling renderServiceTiles twice with the same list gives the same rows, because both rows are emptied and count is reset first. Callers are unaffected: the two activities that start this screen pass code, and optionally distance, through the Intent, and nothing about those extras or the requests made with code changes.

A test should pin down a few things. isFlagSet should return false for null, false for a near-miss such as "否" or a trailing space, and true only for the exact literal. collectServiceTiles should return tiles in the fixed order for a fully populated store, and should include blood pressure exactly when bloodtime is non-null. Rendering three tiles should give two in row 1 and one in row 2. Rendering again should not shift them. A single tile should leave row 2 GONE.

@@ -37,6 +37,7 @@
 import com.lorvodor.hxyxtoto.utils.ToastUtils;
 import com.lorvodor.hxyxtoto.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +82,8 @@
     private RelativeLayout rlCallUs;
     /**
      * Counter that changRow uses to place the next service tile. Odd values go to row 1 and even
-     * values to row 2; it starts at 1, so the first tile lands in row 1.
+     * values to row 2; it starts at 1 and renderServiceTiles resets it to 1 before every rebuild,
+     * so the first tile always lands in row 1.
      */
     private int count = 1;
     /**
@@ -166,7 +168,9 @@
 
     /**
      * Requires data to be non-null. It runs from the favorites callback, so ismark has already
-     * been settled when the collection tag is applied below.
+     * been settled when the collection tag is applied below. Flags missing from the response are
+     * shown as not offered instead of stopping the render, and the service rows are rebuilt from
+     * scratch each time.
      */
     private void updateView() {
         tvStoreName.setText(data.name);
@@ -183,146 +187,28 @@
         tvStoreTime.setText(String.format(context.getString(R.string.service_store_time), data.opentime + "--" + data.closetime));
         ImageLoad.loadImg(context, 1002, storeImg, "", R.drawable.ic_store_default);
 
-        // Each flag is compared by calling equals on the field, so card and the other flags tested
-        // this way must be non-null. Any value other than the exact literal counts as no. The
-        // medicare type label is hidden in both branches.
-        if (data.card.equals("是")) {
-            ivHealthCare.setImageResource(R.mipmap.ic_service_have);
-            tvStoreMedicareType.setVisibility(View.GONE);
-        } else {
-            ivHealthCare.setImageResource(R.mipmap.ic_service_none);
-            tvStoreMedicareType.setVisibility(View.GONE);
-        }
-
-        // The medicine and doctor flags are compared with "有", while the other flags are compared
-        // with "是".
-        if (data.medicine.equals("有")) {
-            ivHaveChineseMedicine.setImageResource(R.mipmap.ic_service_have);
-        } else {
-            ivHaveChineseMedicine.setImageResource(R.mipmap.ic_service_none);
-        }
-        if (data.unp.equals("是")) {
-            tvPaymentUnion.setVisibility(View.VISIBLE);
-        } else {
-            tvPaymentUnion.setVisibility(View.GONE);
-        }
-        if (data.alipay.equals("是")) {
-            tvPaymentAli.setVisibility(View.VISIBLE);
-        } else {
-            tvPaymentAli.setVisibility(View.GONE);
-        }
-        if (data.weixin.equals("是")) {
-            tvPaymentWechat.setVisibility(View.VISIBLE);
-        } else {
-            tvPaymentWechat.setVisibility(View.GONE);
-        }
-        if (data.doctor.equals("有")) {
-            ivMedicine.setImageResource(R.mipmap.ic_service_have);
-            tvStoreMedicineTime.setVisibility(View.GONE);
-        } else {
-            ivMedicine.setImageResource(R.mipmap.ic_service_none);
-            tvStoreMedicineTime.setVisibility(View.GONE);
-        }
+        // Each flag counts as yes only when it holds exactly the expected literal; a missing
+        // (null) flag counts as no instead of stopping the render. The medicine and doctor flags
+        // are compared with "有", while the other flags are compared with "是". The medicare type
+        // and medicine time labels are hidden whatever the flags say.
+        ivHealthCare.setImageResource(isFlagSet(data.card, "是")
+                ? R.mipmap.ic_service_have : R.mipmap.ic_service_none);
+        tvStoreMedicareType.setVisibility(View.GONE);
+        ivHaveChineseMedicine.setImageResource(isFlagSet(data.medicine, "有")
+                ? R.mipmap.ic_service_have : R.mipmap.ic_service_none);
+        tvPaymentUnion.setVisibility(isFlagSet(data.unp, "是") ? View.VISIBLE : View.GONE);
+        tvPaymentAli.setVisibility(isFlagSet(data.alipay, "是") ? View.VISIBLE : View.GONE);
+        tvPaymentWechat.setVisibility(isFlagSet(data.weixin, "是") ? View.VISIBLE : View.GONE);
+        ivMedicine.setImageResource(isFlagSet(data.doctor, "有")
+                ? R.mipmap.ic_service_have : R.mipmap.ic_service_none);
+        tvStoreMedicineTime.setVisibility(View.GONE);
         // Collection state is applied from data.ismark, which getCollectionStore set just before
         // this method ran.
         changCollectionTag();
-        //是否支持公交充值
-        llLayoutService1.removeAllViews();
-        llLayoutService2.removeAllViews();
-        if (data.buscard.equals("是")) {
-            // Because a non-null root is passed, inflate attaches the tile to the new LinearLayout
-            // and returns that wrapper. The findViewById calls then find the tile's children
-            // inside it.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_service_info, new LinearLayout(context));
-            ImageView ivServiceIcon = (ImageView) view.findViewById(R.id.iv_service_icon);
-            TextView tvServiceInfo = (TextView) view.findViewById(R.id.tv_service_information);
-            ivServiceIcon.setImageResource(R.mipmap.ic_service_bus);
-            tvServiceInfo.setText("公交充值");
-            // The tile goes to a row chosen by count. For example, if both the bus card and
-            // weighing tiles apply, the bus tile goes to row 1 and the weighing tile to row 2.
-            changRow(view);
-        }
-        //是否支持免费称重
-        if (data.height.equals("是")) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_service_info, new LinearLayout(context));
-            ImageView ivServiceIcon = (ImageView) view.findViewById(R.id.iv_service_icon);
-            TextView tvServiceInfo = (TextView) view.findViewById(R.id.tv_service_information);
-            ivServiceIcon.setImageResource(R.mipmap.ic_service_weighing);
-            tvServiceInfo.setText("免费称重");
-            changRow(view);
-        }
-        //是否支持测量
-        if (data.bloodtime != null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_service_info, new LinearLayout(context));
-            ImageView ivServiceIcon = (ImageView) view.findViewById(R.id.iv_service_icon);
-            TextView tvServiceInfo = (TextView) view.findViewById(R.id.tv_service_information);
-            ivServiceIcon.setImageResource(R.mipmap.ic_service_measurement);
-            tvServiceInfo.setText("测血压");
-            changRow(view);
-        }
-        //是否代为煎药
-        if (data.tisane.equals("是")) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_service_info, new LinearLayout(context));
-            ImageView ivServiceIcon = (ImageView) view.findViewById(R.id.iv_service_icon);
-            TextView tvServiceInfo = (TextView) view.findViewById(R.id.tv_service_information);
-            ivServiceIcon.setImageResource(R.mipmap.ic_service_tisanes);
-            tvServiceInfo.setText("代为煎药");
-            changRow(view);
-        }
-        //是否代为打粉
-        if (data.smash.equals("是")) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_service_info, new LinearLayout(context));
-            ImageView ivServiceIcon = (ImageView) view.findViewById(R.id.iv_service_icon);
-            TextView tvServiceInfo = (TextView) view.findViewById(R.id.tv_service_information);
-            ivServiceIcon.setImageResource(R.mipmap.ic_service_powder);
-            tvServiceInfo.setText("代为打粉");
-            changRow(view);
-        }
-        //是否有儿童娱乐
-        if (data.children.equals("是")) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_service_info, new LinearLayout(context));
-            ImageView ivServiceIcon = (ImageView) view.findViewById(R.id.iv_service_icon);
-            TextView tvServiceInfo = (TextView) view.findViewById(R.id.tv_service_information);
-            ivServiceIcon.setImageResource(R.mipmap.ic_service_shake);
-            tvServiceInfo.setText("儿童娱乐");
-            changRow(view);
-        }
-        //是否有免费饮水
-        if (data.water.equals("是")) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_service_info, new LinearLayout(context));
-            ImageView ivServiceIcon = (ImageView) view.findViewById(R.id.iv_service_icon);
-            TextView tvServiceInfo = (TextView) view.findViewById(R.id.tv_service_information);
-            ivServiceIcon.setImageResource(R.mipmap.ic_service_water);
-            tvServiceInfo.setText("免费饮水");
-            changRow(view);
-        }
-        //是否有WiFi服务
-        if (data.wifi.equals("是")) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_service_info, new LinearLayout(context));
-            ImageView ivServiceIcon = (ImageView) view.findViewById(R.id.iv_service_icon);
-            TextView tvServiceInfo = (TextView) view.findViewById(R.id.tv_service_information);
-            ivServiceIcon.setImageResource(R.mipmap.ic_service_wifi);
-            tvServiceInfo.setText("WiFi");
-            changRow(view);
-        }
-        //是否有用药咨询
-        if (data.ask.equals("是")) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_service_info, new LinearLayout(context));
-            ImageView ivServiceIcon = (ImageView) view.findViewById(R.id.iv_service_icon);
-            TextView tvServiceInfo = (TextView) view.findViewById(R.id.tv_service_information);
-            ivServiceIcon.setImageResource(R.mipmap.ic_service_ask);
-            tvServiceInfo.setText("用药咨询");
-            changRow(view);
-        }
-        //是否有手机缴费
-        if (data.phonecharge.equals("是")) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_service_info, new LinearLayout(context));
-            ImageView ivServiceIcon = (ImageView) view.findViewById(R.id.iv_service_icon);
-            TextView tvServiceInfo = (TextView) view.findViewById(R.id.tv_service_information);
-            ivServiceIcon.setImageResource(R.mipmap.ic_service_free);
-            tvServiceInfo.setText("手机缴费");
-            changRow(view);
-        }
+        // The offered services are listed first and then spread across the two rows. For
+        // example, if both the bus card and weighing tiles apply, the bus tile goes to row 1 and
+        // the weighing tile to row 2.
+        renderServiceTiles(collectServiceTiles());
         //门店活动
         Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
         getStoreActivity(dialog, code);
@@ -556,7 +442,7 @@
 
     private void changRow(View view) {
         // Row choice depends on count before the increment. For example, counts 1, 2 and 3 go to
-        // rows 1, 2 and 1.
+        // rows 1, 2 and 1. renderServiceTiles resets count before placing the first tile.
         if (count % 2 == 0) {
             llLayoutService2.addView(view);
         } else {
@@ -568,7 +454,7 @@
     private void changCollectionTag() {
         // Only the exact string "1" means favorited. A null or any other value shows the empty
         // icon and clears isCollection.
-        if (data.ismark != null && data.ismark.equals("1")) {
+        if (isFlagSet(data.ismark, "1")) {
             ivCollection.setImageResource(R.mipmap.ic_collection_success);
             tvCollectionStore.setSelected(true);
             isCollection = true;
@@ -577,6 +463,92 @@
             tvCollectionStore.setSelected(false);
             isCollection = false;
         }
+    }
+
+    /**
+     * Lists the services this store offers, in the order they are shown. Every service except
+     * blood pressure is offered when its flag is exactly "是"; blood pressure is offered whenever
+     * bloodtime is present. A missing flag means the service is not offered.
+     */
+    private List<ServiceTile> collectServiceTiles() {
+        List<ServiceTile> tiles = new ArrayList<ServiceTile>();
+        //是否支持公交充值
+        if (isFlagSet(data.buscard, "是")) {
+            tiles.add(new ServiceTile(R.mipmap.ic_service_bus, "公交充值"));
+        }
+        //是否支持免费称重
+        if (isFlagSet(data.height, "是")) {
+            tiles.add(new ServiceTile(R.mipmap.ic_service_weighing, "免费称重"));
+        }
+        //是否支持测量
+        if (data.bloodtime != null) {
+            tiles.add(new ServiceTile(R.mipmap.ic_service_measurement, "测血压"));
+        }
+        //是否代为煎药
+        if (isFlagSet(data.tisane, "是")) {
+            tiles.add(new ServiceTile(R.mipmap.ic_service_tisanes, "代为煎药"));
+        }
+        //是否代为打粉
+        if (isFlagSet(data.smash, "是")) {
+            tiles.add(new ServiceTile(R.mipmap.ic_service_powder, "代为打粉"));
+        }
+        //是否有儿童娱乐
+        if (isFlagSet(data.children, "是")) {
+            tiles.add(new ServiceTile(R.mipmap.ic_service_shake, "儿童娱乐"));
+        }
+        //是否有免费饮水
+        if (isFlagSet(data.water, "是")) {
+            tiles.add(new ServiceTile(R.mipmap.ic_service_water, "免费饮水"));
+        }
+        //是否有WiFi服务
+        if (isFlagSet(data.wifi, "是")) {
+            tiles.add(new ServiceTile(R.mipmap.ic_service_wifi, "WiFi"));
+        }
+        //是否有用药咨询
+        if (isFlagSet(data.ask, "是")) {
+            tiles.add(new ServiceTile(R.mipmap.ic_service_ask, "用药咨询"));
+        }
+        //是否有手机缴费
+        if (isFlagSet(data.phonecharge, "是")) {
+            tiles.add(new ServiceTile(R.mipmap.ic_service_free, "手机缴费"));
+        }
+        return tiles;
+    }
+
+    /**
+     * Rebuilds both service rows from the given tiles. The row counter starts again at 1, so the
+     * first tile always lands in row 1 even when the rows are rendered more than once. A row that
+     * ends up with no tiles is hidden, and shown again once a later render gives it tiles.
+     */
+    private void renderServiceTiles(List<ServiceTile> tiles) {
+        llLayoutService1.removeAllViews();
+        llLayoutService2.removeAllViews();
+        count = 1;
+        for (ServiceTile tile : tiles) {
+            changRow(inflateServiceTile(tile));
+        }
+        llLayoutService1.setVisibility(llLayoutService1.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        llLayoutService2.setVisibility(llLayoutService2.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View inflateServiceTile(ServiceTile tile) {
+        // Because a non-null root is passed, inflate attaches the tile to the new LinearLayout
+        // and returns that wrapper. The findViewById calls then find the tile's children inside
+        // it.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_service_info, new LinearLayout(context));
+        ImageView ivServiceIcon = (ImageView) view.findViewById(R.id.iv_service_icon);
+        TextView tvServiceInfo = (TextView) view.findViewById(R.id.tv_service_information);
+        ivServiceIcon.setImageResource(tile.iconRes);
+        tvServiceInfo.setText(tile.label);
+        return view;
+    }
+
+    /**
+     * Returns true only when the flag holds exactly the expected literal. A null flag counts as
+     * no, like any other value that is not the literal.
+     */
+    private static boolean isFlagSet(String value, String expected) {
+        return value != null && value.equals(expected);
     }
 
     /**
@@ -594,4 +566,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One tile of the service rows: the icon and the label shown with it.
+     */
+    private static class ServiceTile {
+        final int iconRes;
+        final String label;
+
+        ServiceTile(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
